When the attention page finishes a pull-to-refresh or reload while an earlier load-more request is still unanswered, the late load-more result is still passed to the UI. Its rows were requested at an offset in the old list, so they land under the fresh first page, leaving a gap and risking repeated rows later. A load-more result requested before a successful full load arrived should no longer reach the UI. Load-more results that arrive before the full load, or after one that failed, should still be delivered as they are today, and the public loading methods should keep their signatures.

The callback that the constructor registers hands every model result straight to ui.onDataLoaded, whatever else has happened on the page in the meantime. The three-argument loadPage is just as plain: if there is a model, it passes start, count and isLoadMore to requestNews and keeps no record of the request. Nothing connects a result to the state of the list for which it was requested, and that matters because a load-more offset only makes sense against the rows that were on screen when it was computed.

Suppose the list holds 20 rows and the UI asks for loadPage(20, 10, true). Before the answer comes, the user pulls to refresh, which requests rows 0 to 9. If the full result arrives first, the UI probably replaces its items with those ten rows. The old load-more result then arrives with isLoadMore true and is forwarded, so rows 20 to 29 sit directly under row 9. Since offsets come from the UI's adapter, the next request probably starts at 20 again, which repeats those rows, and rows 10 to 19 are never fetched until another refresh.

The moment that makes a load-more obsolete is the arrival of the full result, not the request for it. If I discarded outstanding load-mores as soon as a refresh began, a refresh that then failed would cost the user a page that still fitted the list. It would also miss a load-more sent while the refresh is in flight, whose offset comes from the old rows too. Deciding on arrival covers both, and a load-more answered ahead of the refresh is still shown and then replaced, as happens now.

The callback carries no start offset or request identity, only the isLoadMore flag, so I cannot match a result to its request directly. Widening the callback interface would mean changing the model as well, and registering a new callback for each request depends on when the model reads it. Two counters in the page are enough: load-mores still waiting for an answer, and load-mores that a full load has overtaken. A successful full result moves the first number into the second, and each load-more result that arrives while the second is above zero uses one up and is discarded.

In the example, the load-more makes the pending count 1. The full result with rc 0 turns that into 0 pending and 1 overtaken, then goes to the UI. The late result takes overtaken back to 0 and stops there, so the list stays at rows 0 to 9 and the next load-more can start from 10. If the refresh comes back with rc 1 instead, the pending count stays at 1 and the load-more result is delivered exactly as today. I take rc 0 to mean success, which is probably the convention here but still has to be checked against the model.

Order matters inside both methods. The count has to go up before requestNews, in case the model answers within that call. The overtaking has to happen before ui.onDataLoaded, because the UI may ask for more rows while it handles the first page, and that new request must not be counted among the old ones.

The counting relies on the model answering each load-more once, failures included, and roughly in the order sent. That should be confirmed. If an overtaken request were never answered, one later load-more would be discarded in its place, and the pending count would be left one too high, so the next successful full load would cost another. It is also worth checking that a full result clears any loading-more state in the UI, since the overtaken result will no longer do so. The opening comment says every result is forwarded, so it needs the exception stated.

Tests should pin down the sequence of load-more request, full result with rc 0 and late load-more result, expecting only the full result at the UI. They should also cover the same sequence with a non-zero rc, where both are delivered, and a load-more requested after the overtaken one has been discarded, which must get through. The UI's calls to loadPage() and loadPage(start, count, true) compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Wires an AttentionDynamicModel to an AttentionDynamicUI. The constructor registers a callback
- * that forwards every model result unchanged to the UI's onDataLoaded. The UI calls back into
+ * that forwards model results unchanged to the UI's onDataLoaded, except load-more results that a
+ * successful full load has overtaken, which are dropped. The UI calls back into
  * loadPage for pull-to-refresh, retry and broadcast reloads, and into the three-argument loadPage
  * for load-more. A full load always asks for rows 0 to 9 as a non-load-more request, while
  * load-more offsets come from the UI's adapter.
@@ -21,12 +22,25 @@
  * 关注动态页
  */
 public class AttentionDynamicPage extends PageWrapper<AttentionDynamicModel, AttentionDynamicUI> {
+    // Load-more requests that have not been answered yet and still fit the rows on screen.
+    private int pendingLoadMore;
+    // Unanswered load-more requests whose offset belongs to a list that a full load has replaced.
+    private int overtakenLoadMore;
+
     public AttentionDynamicPage(Context context) {
         super(context);
         // This relies on model already being set once the superclass constructor returns.
         model.setCallback(new AttentionDynamicModel.IAttentionModelCallback() {
             @Override
             public void onDataLoaded(long rc, int total, List<DynamicItemT> list, boolean isLoadMore, boolean lastpage) {
+                if (isLoadMore) {
+                    if (!takeLoadMoreResult()) {
+                        return;
+                    }
+                } else if (rc == 0) {
+                    // Done before the UI sees the new rows, as it may ask for more right away.
+                    overtakeLoadMores();
+                }
                 ui.onDataLoaded(rc, total, list, isLoadMore, lastpage);
             }
         });
@@ -83,8 +97,38 @@
     public void loadPage(int start, int count, boolean isLoadMore) {
         // With no model the request is skipped without notice.
         if (model != null) {
+            if (isLoadMore) {
+                // Counted first, in case the model answers within the call.
+                pendingLoadMore++;
+            }
             model.requestNews(start, count, isLoadMore);
         }
+    }
+
+    /**
+     * Marks every unanswered load-more as overtaken, because its offset was taken from the rows
+     * that a full load is about to replace.
+     */
+    private void overtakeLoadMores() {
+        overtakenLoadMore += pendingLoadMore;
+        pendingLoadMore = 0;
+    }
+
+    /**
+     * Accounts for one load-more result. Results carry no offset, so the oldest requests are
+     * taken to be answered first.
+     *
+     * @return false if the result was overtaken by a full load and must not reach the UI
+     */
+    private boolean takeLoadMoreResult() {
+        if (overtakenLoadMore > 0) {
+            overtakenLoadMore--;
+            return false;
+        }
+        if (pendingLoadMore > 0) {
+            pendingLoadMore--;
+        }
+        return true;
     }
 
     @Override
